When the camera permission request is interrupted before the user answers, the fragment reports a denial and never asks again. An interrupted request should not count as a denial: onCameraPermissionDenied should stay silent, and the next resume should ask again. Real denials must still be asked only once.

Android reports an interrupted permission request by calling onRequestPermissionsResult with empty arrays. The present handler looks only at requestCode and at allPermissionsGranted(), so an empty grantResults without the permission ends in onCameraPermissionDenied(). By then permissionsRequested is true and nothing clears it, so later resumes of the same instance skip requestPermissions. The user has refused nothing, yet the camera stays off until a new fragment instance exists or the permission is granted elsewhere.

I keep the system check first, because a permission that is actually held should start the camera whatever the array contains. Only when it is missing does grantResults decide between a denial and silence. The flag takes the value of grantResults.isNotEmpty(), so an interruption clears it and an answer sets it. Simply clearing it on an empty array is not enough: if a second request is cancelled while an earlier one is still open, the earlier denial can arrive afterwards, and the next resume would then ask again. I also don't want to call requestPermissions straight from the handler, since that could repeat immediately while another request is pending. Waiting for the next resume avoids this.

The order in onResume matters too. The platform can deliver the empty result before requestPermissions returns, and the present assignment after the call would overwrite the cleared flag. The flag therefore has to be set before the call. The comments that say it is never reset, and that either path always ends in a callback, need correcting as well.

With the permission missing, an empty grantResults gives onCameraPermissionDenied() and no further request today; afterwards it gives no callback, and the next resume asks again. An array holding PERMISSION_DENIED gives onCameraPermissionDenied() and no repeat in both cases. Tests should pin down these two inputs, plus an empty result delivered during requestPermissions itself. RecognizerFragment overrides onCameraPermissionDenied and needs no new override; it just stops receiving that call for interruptions.

@@ -2,7 +2,8 @@
  * Base fragment that gets camera permission and then starts the SDK camera on itself. Subclasses
  * supply the preview view, and the provider methods hand it to the SDK with this fragment as
  * lifecycle owner. The check runs on each resume, and the system's answer comes back through
- * onRequestPermissionsResult. Either path ends in onCameraReady or onCameraPermissionDenied.
+ * onRequestPermissionsResult. Either path ends in onCameraReady or onCameraPermissionDenied, except
+ * that an interrupted request reports nothing and is made again on the next resume.
  */
 package ai.jalbevan.passiosdk.passiofood.fragment
 
@@ -31,26 +32,31 @@
 
     override fun requestCameraLifecycleOwner(): LifecycleOwner = this
 
-    // This is set after the first request and never reset, so a denied permission is asked for
-    // only once per fragment instance.
+    // This is set before a request and cleared only when the request is interrupted, so a denied
+    // permission is asked for only once per fragment instance.
     private var permissionsRequested = false
 
     override fun onResume() {
         super.onResume()
-        // The result arrives in onRequestPermissionsResult, not here. The permission is asked for
-        // once, so a denial does not bring the request back on each resume that follows it.
+        // The result arrives in onRequestPermissionsResult, not here. An answered request is not
+        // repeated, so a denial does not bring the request back on each resume that follows it.
         if (!hasPermissions()) {
-            if (!permissionsRequested) requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
-            permissionsRequested = true
+            if (!permissionsRequested) {
+                // An interruption can be reported before requestPermissions returns, so set this first.
+                permissionsRequested = true
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+            }
         } else onCameraPermissionGranted()
     }
 
     // Other request codes are ignored. The grant is checked again with the system instead of being
-    // read from grantResults.
+    // read from grantResults. An empty grantResults means that the request was interrupted without
+    // an answer, which is not a denial, so the next resume may ask again.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionsRequested = grantResults.isNotEmpty()
             if (allPermissionsGranted()) onCameraPermissionGranted()
-            else onCameraPermissionDenied()
+            else if (grantResults.isNotEmpty()) onCameraPermissionDenied()
         }
     }
 
